When sending feedback with images fails partway, for example the second of three uploads fails or the final question request fails after every upload succeeded, pressing the button again throws away the URLs already returned and uploads every picked image from the start. That wastes the user's data and time, and leaves duplicate files on the server. A retry should only upload the images that have not gone up yet, reuse the URLs of those that have, and still send the URLs in the order the images were picked. If the user changes the picks between tries, the result should follow the current picks.

Today a submit starts by clearing both fileUrl and multipare. The comment there says this is so a retry after a failed upload starts from scratch. It then builds one multipart part for every picked image that has a path, opens the progress dialog and calls getUploadImg(0). Each successful upload appends its URL to fileUrl and starts the next index. After the last one, getUploadQustion joins fileUrl with commas and calls getHelp. Any upload failure shows "上传失败", stops the dialog and ends the chain. A getHelp failure shows the server message and leaves the screen open.

The weakness is in what a retry does. Take three picks a, b and c, where a uploads and b fails. The next press clears fileUrl, rebuilds three parts and uploads a again, then b and c. That is four uploads for three images, and a lands on the server twice. It is worse when all three uploads succeed and only getHelp fails. The retry then uploads all three again before it even reaches getHelp, even though three valid URLs were returned a moment earlier. The screen deliberately stays open after a failure so the user can try again, so this path is meant to be used.

What I want is for a successful upload to stay remembered across submits. I will keep a map from the file path that was sent to the URL that came back. I will call it uploadedUrl and never clear it while the activity lives. On submit the loop still works out the path exactly as now: the crop path, the compressed path or the original path. If that path is already in the map, no part is built for it. Only missing files become parts. Because success is remembered per file, a retry naturally resumes at the first image that did not go up.

I key by path rather than by position because positions are not stable between tries. After a failure the user can delete a pick or reopen the picker, and the picker's result replaces both lists. Index 1 before and index 1 after may be different images. The path that was actually sent is the natural identity of an upload. It is also the same string the part is built from, so the two cannot drift apart. The cost is that re-picking an image which the picker compresses again may give it a new compress path. In that case it is simply uploaded again, which is no worse than today.

Since the chain now uploads only a subset, getUploadImg needs to know which path each part belongs to. Otherwise it cannot store the URL under the right key. I will keep a list, multiparePath, parallel to multipare and filled in the same place. On success the URL is stored as uploadedUrl.put(multiparePath.get(i), url), replacing the plain fileUrl.add. The rest of the chain stays as it is: the i + 1 < multipare.size() test, the recursion, and the failure branch with its toast and stopProgressDialog.

The URLs sent to getHelp must still follow the picked order, as they do today, because fileUrl was filled in upload order and uploads ran in picked order. With a subset uploaded, upload order no longer covers everything. So the submit also records every picked path, skipped or not, in a second list, selectPath. getUploadQustion then rebuilds fileUrl from selectPath, looking each path up in the map, and joins that exactly as before. fileUrl keeps its role as the list that gets joined. Its field comment changes from "in upload order" to picked order.

In that rebuild I test with containsKey and then take get, rather than testing get for null. Today, if the server returned a null URL, fileUrl.add(null) would put "null" into the joined string. Using containsKey keeps that behaviour identical instead of quietly dropping the entry. getUploadQustion is only reached when every part succeeded or when no parts were needed, so every path in selectPath has an entry by then. The containsKey check is a guard, not a filter that changes results in practice.

Both new lists are cleared at the top of onViewClicked, next to fileUrl and multipare. The no-image path still works unchanged. With listImgSelect empty, getUploadQustion runs at once, selectPath is empty, fileUrl stays empty and urls stays "". The other branch still opens the progress dialog and calls getUploadImg(0) when parts exist, and getUploadQustion otherwise. That second case now also covers a retry where every picked file is already in the map. getHelp is then sent straight away with the known URLs, and its success or failure closes the dialog as before. The comment above that check has to mention this case.

Here is the first example in numbers. With picks a, b and c, a succeeds as ua and b fails. Today the retry sends a, b and c, and getHelp gets "ua2,ub,uc", where ua2 is a second copy of a. With the new lines the retry builds parts for b and c only, with multiparePath [b, c]. It uploads those two, and getHelp gets "ua,ub,uc".

The second example covers a getHelp failure after all three uploads succeeded. Today the retry makes three more uploads. With the new lines multipare is empty, so the code calls getUploadQustion directly, and the question goes out with "ua,ub,uc" and no uploads at all.

If the user deletes b after a failure and picks a new image d, selectPath becomes [a, c, d]. Only c and d, if not yet uploaded, become parts. The map may still hold b's URL, but it is never used because the rebuild walks the current picks only. A stale entry costs a little memory for the life of the screen, which ends anyway once getHelp succeeds and finish runs.

Several comments become false and must be mended. The header comment says each picked image becomes a part and that the URLs are collected. It will now say that only images not yet uploaded become parts, that URLs are remembered by path, and that getHelp receives the URLs of the current picks. The comment above the clearing lines promises a start from scratch, which is no longer true. The getUploadImg javadoc gains a sentence about resuming from the first part that did not go up. The comment in getUploadQustion about joining stays, and gets a short companion for the rebuild. The change needs java.util.HashMap and java.util.Map as new imports. No name used elsewhere changes: onViewClicked keeps its signature for the view binding, and the class stays launchable as before.

A test would make the upload service fail on the second of three parts, and check that the retry issues exactly two uploads whose parts carry the second and third paths. It would also check that getHelp receives the three URLs in picked order. A second case would fail getHelp after full success, then check that the retry makes no upload call and passes the same joined string. A third would change the picks between tries and check that the joined URLs follow the new selection, with no URL for a removed image.

@@ -2,9 +2,11 @@
  * Collects a feedback question and up to four images and submits them. The image grid shows the
  * picks plus a trailing null "add" cell whenever fewer than four are picked. listImg and
  * listImgSelect have to keep matching positions, because a delete removes the same index from
- * both. On submit, each picked image becomes a multipart part, and the parts are uploaded one
- * after another. Each upload's returned URL is collected. After the last upload, or right away
- * when there are no images, the question text and the comma-joined URLs go to getHelp.
+ * both. On submit, each picked image that has not been uploaded yet becomes a multipart part, and
+ * the parts are uploaded one after another. Each upload's returned URL is remembered by the path
+ * of the file that was sent, so a retry after a failed upload or a failed getHelp only sends the
+ * images that are still missing. After the last upload, or right away when nothing is left to
+ * upload, the question text and the comma-joined URLs of the current picks go to getHelp.
  */
 package calrario.android.ui.me.activity;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,13 +74,27 @@
      */
     private List<LocalMedia> listImgSelect = new ArrayList<>();
     /**
-     * URLs returned by the uploads, in upload order, joined later into one string.
+     * URLs of the current picks, in picked order, joined later into one string.
      */
     private List<String> fileUrl = new ArrayList<>();
     /**
      * Rebuilt on every submit; getUploadImg walks it by index.
      */
     private List<MultipartBody.Part> multipare = new ArrayList<>();
+    /**
+     * The file path each part in multipare was built from, at the same index.
+     */
+    private List<String> multiparePath = new ArrayList<>();
+    /**
+     * The file paths of all picked images on the last submit, in picked order, including those
+     * that were uploaded before and got no part.
+     */
+    private List<String> selectPath = new ArrayList<>();
+    /**
+     * URLs returned by successful uploads, keyed by the file path that was sent. Kept across
+     * submits so a retry does not upload the same file again.
+     */
+    private Map<String, String> uploadedUrl = new HashMap<>();
 
     @Override
     protected int setLayoutResId() {
@@ -169,10 +187,12 @@
 
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
-        // Cleared first so a retry after a failed upload starts from scratch instead of adding to
-        // stale parts and URLs.
+        // Cleared first so a retry rebuilds the parts from the current picks instead of adding to
+        // stale ones. uploadedUrl is kept, so files that already went up are not sent again.
         fileUrl.clear();
         multipare.clear();
+        multiparePath.clear();
+        selectPath.clear();
         if (getBean(etQuestion).length() <= 0) {
             ToastUitl.showShort("请输入您的问题");
             return;
@@ -195,13 +215,20 @@
                     } else {
                         path = media.getPath();
                     }
+                    selectPath.add(path);
+                    // A file that was uploaded on an earlier try reuses its URL instead of a new
+                    // part.
+                    if (uploadedUrl.containsKey(path)) {
+                        continue;
+                    }
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", path, RequestBody.create(MediaType.parse("image/jpeg"), new File(PictureMimeType.isContent(path) ? media.getRealPath() : path)));
                     multipare.add(part);
+                    multiparePath.add(path);
                 }
             }
             startProgressDialog();
-            // If no selected item had a path, no parts exist and the question is sent without
-            // images.
+            // If every picked file was uploaded on an earlier try, or no selected item had a path,
+            // no parts exist and the question is sent with the URLs already known.
             if (multipare.size() > 0) {
                 getUploadImg(0);
             } else {
@@ -215,14 +242,15 @@
     /**
      * Uploads the parts as a chain: each success starts part i+1, and the last success sends the
      * question. With three parts the order is 0, 1, 2, then getUploadQustion. Any failure stops
-     * the chain and closes the dialog.
+     * the chain and closes the dialog. Each success stores its URL under the part's path, so the
+     * next submit starts from the first file that did not go up.
      */
     private void getUploadImg(int i) {
         RestClient.getInstance().getStatisticsService().getUploadImg(SPHelperScan.getInstance(this).getUseId(), multipare.get(i))
                 .compose(RxHelper.<UploadImgBean>observableIO2Main(this)).subscribe(new BaseResponse<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean uploadImgBean) {
-                fileUrl.add(uploadImgBean.getUrl());
+                uploadedUrl.put(multiparePath.get(i), uploadImgBean.getUrl());
                 if (i + 1 < multipare.size()) {
                     getUploadImg(i + 1);
                 } else {
@@ -239,6 +267,15 @@
     }
 
     private void getUploadQustion() {
+        // Collects the URLs of the current picks in picked order, whether they were uploaded on
+        // this try or an earlier one.
+        fileUrl.clear();
+        for (int i = 0; i < selectPath.size(); i++) {
+            String path = selectPath.get(i);
+            if (uploadedUrl.containsKey(path)) {
+                fileUrl.add(uploadedUrl.get(path));
+            }
+        }
         // Joins the URLs with commas, e.g. ["u1","u2"] gives "u1,u2"; with no uploads the string
         // stays "".
         String urls = "";
